A station row goes on announcing a show after the schedule no longer has it on air: the "Live: …" subtitle and the time range stay until another show replaces them. If a schedule entry has no show title, the row reads "Live: null". Station rows should withdraw finished shows, tell the layout whether something is on air, and never print "null". A single empty schedule lookup should not blank a row that was live. Lists should be able to supply their own on-air and off-air wording. By default the on-air word stays "Live" and an off-air row has no subtitle.

The on-air details of a station are written in two places today. `bindItem` writes them when the row is bound, and `hideNotificationTask` writes them again each time it runs, reposting itself with a delay of 10000 milliseconds. Both ask `ScheduleRepo.getStationOn` for the station's current entry and, if there is one, set `subtitleText` and `descriptionText`. Neither does anything when the answer is null.

That silence is harmless the first time, because a fresh `subtitleText` holds nothing. It is wrong later. Take a station whose entry at bind has the title "Morning Mix", a start time of 09:00 and an end time of 10:00. The row reads "Live: Morning Mix" with "09:00 - 10:00" below it. If nothing follows in the schedule, every run after that gets null, skips the assignments and reposts. The row still says "Live: Morning Mix" an hour later, although the task is faithfully checking.

The comment in `bindItem` describes this as keeping whatever values were already held, so it is known behaviour, but for text that begins with "Live" it amounts to a false statement. The refresh loop exists to keep the row current, and it can currently move a row from no show to a show or from one show to another, never from a show to no show.

There is a smaller flaw in the same strings. Both places interpolate `getShow()?.title` directly, so an entry without a show, or with a show that has no title, yields the literal text "Live: null". Since I have to decide what each schedule answer looks like on the row, this case belongs in the same decision. The label alone, "Live", is still true and useful there, and the time range can be shown as before.

I want one private function that takes the `StationItem`, asks the schedule and puts the result on the row, called from both the bind and the refresh. The alternative is an else branch in each of the two existing blocks. That would work, but the blocks are already near copies of each other, and adding an off-air state, a missing-title case and custom wording to both would invite them to drift apart. Passing the station rather than the schedule entry also means I need no import for the entry's type.

The layout needs more than text. With only a subtitle to look at, a badge or a dimmed style would have to be guessed from whether a string is empty. The class already exposes `isPlaying`, `isExplicit`, `isLiked` and `isPodcast` as boolean LiveData starting at false, so an `isOnAir` of the same shape fits. It becomes true when an entry is found and false when the row goes off air. Rows for other item types never reach the code that sets it, so they stay at false without any extra handling.

For wording, "Live" is fixed English in the strings today, and an off-air text would be a second fixed string if I simply wrote one in. I prefer to let the list supply both. The constructor is the right place rather than `bindItem`, because the refresh task needs the labels long after `bindItem` has returned. An on-air label defaulting to "Live" and an off-air label defaulting to null, placed last in the parameter list, keep existing calls valid. `PodcastListAdapter` and `StackRowAdapter` both construct the view model with four positional arguments, so they compile as they are and get the same on-air text for a titled show.

Null is a deliberate default for the off-air label. A built-in "Off air" would put a new untranslated string on every station row that has no schedule at all, and those rows have no subtitle today. With null, a station that never has an entry looks exactly as it does now. The change in default appearance is limited to rows whose show has ended and rows whose entry lacks a title.

Clearing at the first null has a cost that the present code avoids by accident. If the schedule is being reloaded when the task runs, `getStationOn` may probably return null once and then give the same show again. An immediate clear would make the row blink empty for a full ten-second round. So a row that is on air tolerates one empty answer and goes off air on the second in a row. The price is that a finished show lingers for about one extra round, which I consider a fair trade against flicker.

The tolerance needs a single boolean, `lookupMissed`. It is set when an on-air row gets its first null and reset whenever an entry is found, so two misses separated by a good answer do not add up. It applies only while `isOnAir` is true. A row being bound for the first time with nothing on air goes straight to the off-air state, because there is nothing to hold on to and the supplied label should appear at once.

Following the example through the new lines: at bind the row shows "Live: Morning Mix" and "09:00 - 10:00", with `isOnAir` true. The first refresh that gets null leaves all three alone. The next one, also null, sets the subtitle to the off-air label, the description to null and `isOnAir` to false. If a later run finds "Noon News", the row becomes "Live: Noon News" and `isOnAir` is true again. This works because the task still reposts after every run for a station. With an on-air label of "En direct", the same entry would read "En direct: Noon News".

Setting null on these LiveData objects deserves a thought, since an observer written in Kotlin might assume a non-null string. They already hold null before their first assignment, and a text view bound through data binding shows null as blank. Any hand-written observer of `subtitleText` or `descriptionText` still has to be checked, although I expect the rows are bound through their layouts.

Threading does not change. The refresh runs on the view model's handler and already assigns `value` directly, and the shared function does the same from the same two call sites. A repeated bind on one view model still removes the pending callback before posting a new one. If such a bind meets a null while the row is on air and the previous lookup found an entry, it counts as the first miss and the posted refresh settles the matter.

A test should use a station with a controllable schedule and pin down the sequence of answers: entry, null, null, entry, checking subtitle, description and `isOnAir` after each step. A second sequence of entry, null, entry, null should never leave the on-air state. Separate cases should cover an entry without a title giving "Live", a first bind with no entry giving the off-air label immediately, the same bind with default arguments leaving the subtitle null, and custom labels appearing in both states. A podcast row should keep `isOnAir` at false throughout.

@@ -2,7 +2,9 @@
  * Drives one playable row. bindItem fills the title, image and text LiveData according to whether
  * the item is a station, podcast, stream or playlist, then hands the content and player to
  * contentViewModel. For stations it also starts a self-rescheduling runnable on a handler that
- * refreshes the on-air show. onCleared clears contentViewModel and removes that runnable so it
+ * refreshes the on-air show. Once the schedule has nothing on air for the station any more, the
+ * show details are withdrawn, isOnAir turns false and the subtitle falls back to the off-air label
+ * the caller chose, if any. onCleared clears contentViewModel and removes that runnable so it
  * stops posting after the view model is gone. resetPlayback toggles playback, letting podcasts go
  * through handlePodcastClick first.
  */
@@ -25,7 +27,15 @@
 import com.bellavex.model.triton.TritonOnDemandManager
 import com.renvolia.framework.base.player.PlaybackController
 
-class PlaybackItemViewModel(item: BaseItem?, data: List<BaseItem>, enableDefaultClick: Boolean, showLike: Boolean): ItemViewModel(item, enableDefaultClick) {
+/**
+ * onAirLabel and offAirLabel word the subtitle of a station row, so a list can pass localized text.
+ * onAirLabel stands in front of the title of the current show. offAirLabel is shown while the
+ * schedule has no current entry; left at null, the row has no subtitle during that time. Rows for
+ * podcasts, streams and playlists ignore both.
+ */
+class PlaybackItemViewModel(item: BaseItem?, data: List<BaseItem>, enableDefaultClick: Boolean, showLike: Boolean,
+                            private val onAirLabel: String = "Live",
+                            private val offAirLabel: String? = null): ItemViewModel(item, enableDefaultClick) {
 
     val item = item
     val items = data
@@ -42,6 +52,12 @@
     val isExplicit = MutableLiveData<Boolean>(false)
     val isLiked = MutableLiveData<Boolean>(false)
     val isPodcast = MutableLiveData<Boolean>(false)
+    // true only for a station row whose schedule has a current entry; other item types never set it
+    val isOnAir = MutableLiveData<Boolean>(false)
+
+    // Set when a row that is on air gets its first empty schedule lookup. The details are kept for
+    // that one round and withdrawn only if the next lookup is empty as well.
+    private var lookupMissed = false
 
     private val handler = Handler()
 
@@ -49,14 +65,10 @@
     private val hideNotificationTask: Runnable = object : Runnable {
         override fun run() {
             // Non-station items return without reposting, which ends the loop there. For stations
-            // the task reposts itself even when no schedule entry is found, so the subtitle can
-            // appear on a later run.
+            // the task reposts itself whether or not a show is on air, so a row that has gone off
+            // air picks up the next show on a later run.
             val station = item as? StationItem ?: return
-            val stationon = ScheduleRepo.getStationOn(station.getId())
-            if (stationon != null) {
-                subtitleText.value = "Live: ${stationon.getShow()?.title}"
-                descriptionText.value = "${stationon.startTime} - ${stationon.endTime}"
-            }
+            showOnAirDetails(station)
             handler.postDelayed(this, 10000L)
         }
     }
@@ -80,13 +92,9 @@
             imageUrl.value = (item as StationItem).logos?.dial
             titleText.value = (item as StationItem).title
             playbackState.value = true
-            val stationon = ScheduleRepo.getStationOn((item as StationItem).getId())
-            // Subtitle and description are set only when a show is on air; otherwise they keep
-            // whatever values they already held.
-            if (stationon != null) {
-                subtitleText.value = "Live: ${stationon?.getShow()?.title}"
-                descriptionText.value = "${stationon.startTime} - ${stationon.endTime}"
-            }
+            // Fills subtitle, description and isOnAir from the schedule, the same way the refresh
+            // posted below does.
+            showOnAirDetails(item as StationItem)
             contentViewModel.bindStream(stream = stream, playbackController = player, tritonOnDemandManager = TritonOnDemandManager)
             // Removing before posting leaves at most one pending refresh when bindItem runs again
             // on the same view model, so repeated binds do not stack ten-second loops.
@@ -146,6 +154,45 @@
         }
     }
 
+    /**
+     * Puts on the row what the schedule says about the station right now. The first bind and every
+     * later refresh both go through here, so they cannot word the same state differently.
+     */
+    private fun showOnAirDetails(station: StationItem) {
+        val stationon = ScheduleRepo.getStationOn(station.getId())
+        if (stationon == null) {
+            if (isOnAir.value == true && !lookupMissed) {
+                // One empty lookup may only be a schedule that is being reloaded, so the details
+                // stay until the next round confirms it.
+                lookupMissed = true
+            } else {
+                showOffAir()
+            }
+            return
+        }
+
+        lookupMissed = false
+        // Without a show title the label stands alone, so the row never prints "null".
+        val showTitle = stationon.getShow()?.title
+        if (showTitle == null) {
+            subtitleText.value = onAirLabel
+        } else {
+            subtitleText.value = "$onAirLabel: $showTitle"
+        }
+        descriptionText.value = "${stationon.startTime} - ${stationon.endTime}"
+        isOnAir.value = true
+    }
+
+    /**
+     * Withdraws the details of a finished show. The description held its times, so it is emptied;
+     * the subtitle takes the off-air label, which may be null.
+     */
+    private fun showOffAir() {
+        subtitleText.value = offAirLabel
+        descriptionText.value = null
+        isOnAir.value = false
+    }
+
     fun resetPlayback() {
         if (item is PodcastItem) {
             // A true result from handlePodcastClick skips the toggle; only false toggles playback
